When a match ends with riichi sticks still on the table, for example after a final hand that ends in a draw, those points vanish. The final result screen shows scores that no longer add up to the table total, and the sticks count for nobody. The usual rule is that any deposit left at the end of the match goes to the top player. Players tied for first should share it without breaking their tie. The result screen should show who received the deposit and how much, next to the final scores.

At present the riichi deposit is settled only inside settleHora. The first winner receives num_1000ten times 1000 and the counter is cleared. After an exhaustive or abortive draw nothing touches num_1000ten, so the sticks carry over to the next hand, which is correct. The trouble is the last hand of a match. When CheckNextGame decides the match is over, actionResult moves to GSTEP_GAMEENDEFF and calls endGame. endGame reads the local player's rank, picks the ending BGM, updates the record and removes the suspended game. It never looks at num_1000ten. Any sticks still on the table are dropped, and the final tensu values shown by drawResult sum to less than the points in play.

The fix belongs at the end of the match, so endGame is where it starts. I want a small settlement step that runs first in endGame, before the BGM choice and before the demo-play return. Demo play should also end with correct scores on screen, even though it writes no record. The step only changes scores. The ranks have already been computed by the time endGame runs, probably in CheckNextGame, and giving points to the players already ranked first cannot change the order.

Ties are the one place where this could go wrong. The file treats equal ranks as a real outcome. endGame counts an equal rank against an opponent as VSRESULT_DRAW, and drawResult orders tied players by seat. If all the sticks went to the first tied player in seat order, that player would end with more points while the stored rank still said they were tied. The screen would then contradict itself. Recomputing ranks here is not this file's job, and it would also change the head-to-head counts. So tied top players split the deposit evenly.

An even split does not always come out in whole hundreds. I round each share down to a multiple of 100 and drop the remainder, so the tied scores stay exactly equal. For example, two sticks shared by three players tied for first give 2000/3 = 666, rounded down to 600 each, and 200 points are lost. That is a rare case and I think it is better than an uneven split. The comment on the new method says so plainly, so nobody reads it as a bug later.

The usual case is simpler. With three sticks left and a single top player, the lines today leave num_1000ten at 3 and that player's tensu unchanged. Under the new lines that player gains 3000, num_1000ten becomes 0, and the other three scores stay as they are. With no sticks on the table the step does nothing except clear calc, so a match that ends cleanly shows exactly what it shows today.

For the change I reuse the calc field and applyCalc, which the rest of the file already uses to move points. The new step first sets every player's calc to 0. Calc still holds the last hand's movement, which has already been applied, so clearing it loses nothing. It then counts the players with rank 0, sets calc to the share for each of them, clears num_1000ten and calls applyCalc. The pattern is the same as in settleHora and settleHoanpai. Leaving the share in calc also tells the result screen what to draw.

I guard against a zero count of top players even though it should not happen, so the division is always safe. I also return early when num_1000ten is not positive. In that case calc is already all zero and no scores change.

Next is the display. drawCalc already draws a signed movement. It skips a zero, draws the number with drawNumber and puts IMG_PLUS in front of a positive value. I move the per-value part into a small private helper that takes the value and the position. drawCalc keeps its panel coordinates and calls the helper for each seat, so the table view draws exactly as before. drawResult then calls the same helper for each player at an offset from the drawPlayerInfo position. I use the same +160 and +42 offsets that drawCalc uses relative to its panel origin, which gives 360 and y + 42 for a panel drawn at 200, y.

One timing detail matters. drawResult starts drawing at GSTEP_GAMEENDEFF, but endGame runs during the action of that step. If the frame's draw comes before the action, probably the case in AppView, calc would still hold the last hand's movement for a single frame. So the result screen draws the share only when m_gstep is at GSTEP_TOTAL or later. By then endGame has run, because GSTEP_TOTAL is set right after it. The ENDFADE step that follows keeps it visible until the change to the title phase.

I also considered paying the deposit inside the GSTEP_NEXTGAME branch when CheckNextGame returns false. endGame is the better place. It is already the single place for everything that happens once at the end of a match, and its header comment lists those duties. I extend that comment to mention the deposit so it stays accurate. Nothing in the record depends on the deposit. countHora stats such as KREC_TENSU_MAX take their value from the hand, not the final score, so the record merge stays as it is.

Callers are unaffected. AppView still calls actionResult and drawResult with the same arguments, and the test calls settleHora, settleHoanpai, mergeRecord, UP100 and horaBase, none of which change. The new settlement method is package-private like the other settle methods, so a test in the same package can call it directly. The suspended game is still removed after the record is saved. The deposit is settled before that, so a resumed match never sees a cleared deposit.

A test should build an APP_APPDATA with num_1000ten set to 3 and a single player at rank 0. After the new step that player's tensu should rise by 3000, calc should read 3000 for them and 0 for the others, and num_1000ten should be 0. A second case with three players at rank 0 and num_1000ten at 2 should give each of them exactly 600, leave the fourth unchanged and leave num_1000ten at 0. A third case with num_1000ten at 0 should leave every tensu unchanged and every calc at 0, even when calc held values beforehand.

What stays the same: settlement during a match, the draw carry-over, the choice of ending BGM (the top player's rank does not change), the rank and VS counts, and the order of mergeRecord, saveRecord and removeSaveGame. The only visible differences are the top player's final score and the new plus figure beside that player on the result screen.

@@ -514,12 +514,16 @@
 	{
 		final float[] px = { 140, 244, 140, 36 }, py = { 213, 115, 17, 115 };
 		for (int p=0; p<NUM_OF_PLAYERS; ++p) {
-			int calc = ap.m_pplayerinf[p].calc;
-			if (calc == 0) continue;
-			float x = px[p] + 160, y = py[p] + 42;
-			g.drawNumber(calc, x, y, 100);
-			if (calc > 0) g.drawTex(App.TEXI(IMG_PLUS), x - (Integer.toString(calc).length()+1)*App.TEXI(IMG_0).width, y);
-		}
+			drawCalcValue(g, ap.m_pplayerinf[p].calc, px[p] + 160, py[p] + 42);
+		}
+	}
+
+	// 点数移動の数値（正なら + 付き、0 は描かない）
+	private static void drawCalcValue(Graphics g, int calc, float x, float y)
+	{
+		if (calc == 0) return;
+		g.drawNumber(calc, x, y, 100);
+		if (calc > 0) g.drawTex(App.TEXI(IMG_PLUS), x - (Integer.toString(calc).length()+1)*App.TEXI(IMG_0).width, y);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -556,9 +560,35 @@
 		}
 	}
 
-	// 終局：順位によるBGM、記録の更新と保存、中断データの削除
+	// 終局時に残った供託（立直棒）をトップへ。同点のトップは100点単位で等分し、端数は切り捨て
+	static void settleDeposit(APP_APPDATA ap)
+	{
+		TGameData gd = ap.m_gamedata;
+		int top = 0;
+		// The last hand's calc is already applied, so it is cleared here and then holds only the
+		// deposit share shown on the result screen.
+		for (int p=0; p<NUM_OF_PLAYERS; ++p) {
+			ap.m_pplayerinf[p].calc = 0;
+			if (ap.m_pplayerinf[p].rank == 0) ++top;
+		}
+		if (top == 0 || gd.num_1000ten <= 0) return;
+		// Tied top players split the sticks in units of 100, so equal scores stay equal and the
+		// ranks stay valid. For example, 2 sticks between 3 tied players give 600 each and the
+		// remaining 200 is dropped.
+		int share = ((gd.num_1000ten * 1000) / top) / 100 * 100;
+		for (int p=0; p<NUM_OF_PLAYERS; ++p) {
+			if (ap.m_pplayerinf[p].rank == 0) ap.m_pplayerinf[p].calc = share;
+		}
+		gd.num_1000ten = 0;
+		applyCalc(ap);
+	}
+
+	// 終局：残った供託の精算、順位によるBGM、記録の更新と保存、中断データの削除
 	static void endGame(APP_APPDATA ap)
 	{
+		// The deposit is settled first, also in demo play, so the result screen shows the final
+		// scores. Paying the top players cannot change the ranks.
+		settleDeposit(ap);
 		int rank = ap.m_pplayerinf[PLAYER_JIKA].rank;
 		// The BGM is set before the demo return, so demo play also gets the ending track.
 		SeResource bgm = (rank == 0) ? SeResource.BGM_END_WIN : (rank == NUM_OF_PLAYERS-1) ? SeResource.BGM_END_LOSE : SeResource.BGM_END_DRAW;
@@ -596,6 +626,8 @@
 			rank.drawScale = 150;
 			drawText(g, rank, 150, y + 45, 17);
 			ap.vsjong.sysCmd.drawPlayerInfo(g, ap.m_gamedata, ap.m_pplayerinf[p], 200, y);
+			// The deposit share is drawn only once endGame has set calc (from GSTEP_TOTAL on).
+			if (ap.m_gstep >= GSTEP_TOTAL) drawCalcValue(g, ap.m_pplayerinf[p].calc, 200 + 160, y + 42);
 		}
 		ap.vsjong.drawResult(g);
 	}
